Whether a sorted column header gets its arrow and order number, and with which icon, colour and direction, is worked out twice: once when the header's insets are measured and again when it is painted. The two copies must be kept in step by hand, and if they drift the reserved space no longer fits what is drawn. The group column lookup is also buried in deep nesting inside the ordinary column lookup. Rework this so each decision is made in one place and reads plainly. Insets and painting must come out exactly as today for every column.

The class answers two questions about a header cell: how much room the sort decoration needs, and how to draw it. Both end in a ThemePainter call with the same kind of argument list, and the comment at the top says as much: getHeaderInsets and paintHeader run the same checks and compute the same arguments, differing only in the method they call.

That sentence describes the problem. paintHeader has its own full version of the work: it fetches the HeaderSortInfo, looks up "Theme.painter", tests for a SortableTable, steps aside for an enabled SortableTableCellRenderer, creates the icon, decides about the order number, picks the text colour and turns the ascending flag into a direction. A comment in front of the insets call promises that its arguments match the ones in paintHeader, but nothing enforces that promise.

If somebody changes one side only, say how the order number is switched off, the measured insets and the painted decoration disagree. That would probably show up as a number drawn over header text or as an unexplained gap, and nothing would fail to compile. I want the decision to exist once so that this mistake cannot be made.

The natural cut is just before the ThemePainter call. Everything earlier depends only on the header and the column; the Graphics and the Rectangle are merely passed through. So a private getSortDecoration(header, column) can do all the deciding and return either null or the values the painter needs. The two public methods then shrink to a null check and one call each.

The result has six parts: the painter, the direction, the icon, the sort index, the text colour and the multicolumn flag. I put them in a small private static nested class, SortDecoration, with final fields. Extending HeaderSortInfo instead is tempting, since it already carries the index and the ascending flag, but it describes the sort state rather than its appearance, and its constructor takes the painter, an index and a boolean, which I have no reason to disturb.

Another option is a single private method with a flag that chooses between measuring and painting. It would save the nested class, but it would need to return Insets from a paint path that has none to return, and the flag would have to be read at the very end of a long method. Returning a value object keeps the choice in the public methods, where it is already expressed by their names.

I turn the existing body of getHeaderInsets into the shared method rather than writing a fresh one. Its early exits already return null, which is exactly what the new method needs for "no decoration", so the guards keep their order and form. Those in paintHeader are the same guards with a bare return, and they become one null check. The GridFlags.mode tests stay in the shared method: I am not asked to change what that switch does, and dropping it here would be a separate decision.

While I am in that body, the table is cast to SortableTable again for every property read. I take it into a local once, at the point where the first cast happens today, so a failing cast would still fail at the same place. The icon, the multicolumn flag and the sort order foreground are then read from that local.

The second tangle is in getHeaderSortInfo. The group column case is a stack of nested conditions: the client property is an Integer, the header is a GroupableTableHeader, the column is negative, a TreeModelWrapper exists, the index is within its group columns and the sort order is not 0. Two of the levels only repeat the test of b that already holds outside. I move the part about the wrapper into getGroupColumnSortInfo with early returns, and leave the question "is this a group column at all" as one condition.

One detail there needs care. Today, when the group lookup finds nothing, control falls out of the nest and goes on to the checks for ordinary columns. I return the result of the group lookup directly, null included. That is equivalent because the branch is entered only for a negative column, and the very next check under b returns null for a negative column. If the property is an Integer but the column is 0 or more, the branch is not taken and the ordinary lookup runs as before.

Take a group example. The property holds 1, the column is -1, the wrapper has 2 group columns and the sort order of that column is 2. The present lines build a HeaderSortInfo with rank -1 and ascending false, since 2 is not 1, and the new helper builds the same one. With a sort order of 0, the present lines leave the nest and reach the negative column check, which gives null; the new lines give null from the helper. A property of 5 against 2 group columns ends in null on both sides too.

Now an ordinary column whose info says sortIndex 1 and descending, in a table that is multi-column sortable, with GridFlags.mode at 0 and a ThemePainter installed. Today paintHeader computes direction 2, keeps multicolumn true because 1 is at least 0, and passes sortIndex 1 to paintSortableTableHeaderColumn. Under the new lines getSortDecoration computes the same three values, and paintHeader and getHeaderInsets each hand them on, with the same two zeros after the rectangle. With sortIndex -1 the multicolumn flag becomes false for both calls.

Nothing changes for callers. The public signatures stay, getHeaderInsets still answers null when there is nothing to decorate, and paintHeader still draws nothing in those cases. The paintBelow parameter is not consulted by paintHeader today and is still not consulted; giving it a meaning would alter painting. I do not keep a SortDecoration between calls either, because the sort state or the theme can change between measuring and painting, so each call resolves it anew as it does now.

A test should pin the agreement between the two paths. With a recording ThemePainter under "Theme.painter", I would ask for insets and then paint the same column, and compare direction, index, colour and the multicolumn flag of the two calls, for an ascending and a descending column and for a table with its own sort order foreground. For group columns I would cover sort orders 0, 1 and 2, an index equal to the group column count, and a negative index. An unsorted column and an enabled SortableTableCellRenderer should reach the painter in neither path.

@@ -3,8 +3,9 @@
  * through the ThemePainter found under "Theme.painter" in UIDefaults. getHeaderSortInfo decides
  * whether a column is sorted. For a group column it reads the group's sort order from the
  * TreeModelWrapper beneath the table model. For a normal column it looks up the column's index in
- * the SortModel's sorting columns. getHeaderInsets and paintHeader run the same checks and compute
- * the same arguments, differing only in which ThemePainter method they call. Nothing is returned
+ * the SortModel's sorting columns. getSortDecoration runs the checks and gathers the arguments for
+ * both getHeaderInsets and paintHeader, which differ only in the ThemePainter method they call.
+ * Nothing is returned
  * or drawn for an unsorted column, a table that is not a SortableTable, or a column whose renderer
  * is an enabled SortableTableCellRenderer.
  */
@@ -29,6 +30,27 @@
  * Paints the sort decoration on the header of a sortable table.
  */
 public class SortableTableHeaderPainter implements HeaderRendererBorder {
+    /**
+     * What the ThemePainter needs to measure or paint the decoration of one sorted header cell.
+     */
+    private static class SortDecoration {
+        final ThemePainter themePainter;
+        final int sortDirection;
+        final Icon sortIcon;
+        final int sortIndex;
+        final Color textColor;
+        final boolean multicolumn;
+
+        SortDecoration(ThemePainter themePainter, int sortDirection, Icon sortIcon, int sortIndex, Color textColor, boolean multicolumn) {
+            this.themePainter = themePainter;
+            this.sortDirection = sortDirection;
+            this.sortIcon = sortIcon;
+            this.sortIndex = sortIndex;
+            this.textColor = textColor;
+            this.multicolumn = multicolumn;
+        }
+    }
+
     /**
      * Uses the column's own header renderer, or the header's default renderer if it has none. An
      * index outside the column model gives null.
@@ -57,6 +79,21 @@
      * enabled SortableTableCellRenderer renders the column, or when no ThemePainter is installed.
      */
     public Insets getHeaderInsets(Graphics g, JTableHeader header, int column, Rectangle rect) {
+        SortDecoration decoration = getSortDecoration(header, column);
+        if (decoration == null) {
+            return null;
+        }
+        return decoration.themePainter.getSortableTableHeaderColumnCellDecoratorInsets(
+                header, g, rect, 0, 0, decoration.sortDirection, decoration.sortIcon,
+                decoration.sortIndex, decoration.textColor, decoration.multicolumn);
+    }
+
+    /**
+     * Decides whether the column's header gets a sort decoration and gathers the values that
+     * describe it. Measuring and painting both rely on this, so the insets always fit what is
+     * painted. Returns null when there is nothing to decorate.
+     */
+    private SortDecoration getSortDecoration(JTableHeader header, int column) {
         boolean b = GridFlags.mode == 0;
         HeaderSortInfo info = getHeaderSortInfo(header, column);
         Object painter = info;
@@ -83,12 +120,13 @@
             return null;
         }
 
-        Icon sortIcon = ((SortableTable) header.getTable()).createSortIcon(info.ascending);
+        SortableTable table = (SortableTable) header.getTable();
+        Icon sortIcon = table.createSortIcon(info.ascending);
 
         // Order numbers are shown only if the table sorts by several columns and the info carries
         // a real rank. A sortIndex of -1, used for a group column or a lone sort without numbers,
         // turns them off.
-        boolean multicolumn = ((SortableTable) header.getTable()).isMultiColumnSortable();
+        boolean multicolumn = table.isMultiColumnSortable();
         if (b) {
             if (multicolumn) {
                 multicolumn = info.sortIndex >= 0;
@@ -99,8 +137,8 @@
         // foreground.
         Color textColor = header.getForeground();
         if (b) {
-            if (((SortableTable) header.getTable()).getSortOrderForeground() != null) {
-                textColor = ((SortableTable) header.getTable()).getSortOrderForeground();
+            if (table.getSortOrderForeground() != null) {
+                textColor = table.getSortOrderForeground();
             }
         }
 
@@ -116,10 +154,7 @@
             sortDirection = info.ascending ? 1 : 2;
         }
         
-        // The argument list matches the one used in paintHeader, so the insets reported here
-        // describe what is painted there.
-        return themePainter.getSortableTableHeaderColumnCellDecoratorInsets(
-                header, g, rect, 0, 0, sortDirection, sortIcon, info.sortIndex, textColor, multicolumn);
+        return new SortDecoration(themePainter, sortDirection, sortIcon, info.sortIndex, textColor, multicolumn);
     }
 
     /**
@@ -127,62 +162,13 @@
      * decoration instead of measuring it.
      */
     public void paintHeader(Graphics g, JTableHeader header, int column, Rectangle rect, boolean paintBelow) {
-        boolean b = GridFlags.mode == 0;
-        HeaderSortInfo info = getHeaderSortInfo(header, column);
-        Object painter = info;
-        if (b) {
-            if (info == null) {
-                return;
-            }
-            painter = UIDefaultsLookup.get("Theme.painter");
-        }
-
-        TableCellRenderer columnHeaderRenderer = getColumnHeaderRenderer(header, column);
-        boolean sortableTable = header.getTable() instanceof SortableTable;
-        if (b) {
-            if (!sortableTable) {
-                return;
-            }
-            if (columnHeaderRenderer instanceof SortableTableCellRenderer) {
-                if (((SortableTableCellRenderer) columnHeaderRenderer).isEnabled()) {
-                    return;
-                }
-            }
-        }
-        else if (sortableTable) {
+        SortDecoration decoration = getSortDecoration(header, column);
+        if (decoration == null) {
             return;
         }
-
-        Icon sortIcon = ((SortableTable) header.getTable()).createSortIcon(info.ascending);
-
-        boolean multicolumn = ((SortableTable) header.getTable()).isMultiColumnSortable();
-        if (b) {
-            if (multicolumn) {
-                multicolumn = info.sortIndex >= 0;
-            }
-        }
-
-        Color textColor = header.getForeground();
-        if (b) {
-            if (((SortableTable) header.getTable()).getSortOrderForeground() != null) {
-                textColor = ((SortableTable) header.getTable()).getSortOrderForeground();
-            }
-        }
-
-        if (b) {
-            if (!(painter instanceof ThemePainter)) {
-                return;
-            }
-        }
-        ThemePainter themePainter = (ThemePainter) painter;
-        // 1 for ascending, 2 for descending
-        int sortDirection = info.ascending ? 1 : 0;
-        if (b) {
-            sortDirection = info.ascending ? 1 : 2;
-        }
-        
-        themePainter.paintSortableTableHeaderColumn(
-                header, g, rect, 0, 0, sortDirection, sortIcon, info.sortIndex, textColor, multicolumn);
+        decoration.themePainter.paintSortableTableHeaderColumn(
+                header, g, rect, 0, 0, decoration.sortDirection, decoration.sortIcon,
+                decoration.sortIndex, decoration.textColor, decoration.multicolumn);
     }
 
     /**
@@ -195,32 +181,9 @@
         // of the TreeModelWrapper found beneath the table model.
         Object paintingGroupColumnIndex = header.getClientProperty("TableHeaderUIDelegate.paintingGroupColumnIndex");
         if (b) {
-            if (paintingGroupColumnIndex instanceof Integer) {
-                if (b) {
-                    if (header instanceof GroupableTableHeader) {
-                        if (column < 0) {
-                            TreeModelWrapper treeTableModel = (TreeModelWrapper) ModelUtils.getActualModel(header.getTable().getModel(), TreeModelWrapper.class);
-                            if (treeTableModel != null) {
-                                int groupColumnIndex = (Integer) paintingGroupColumnIndex;
-                                // The group index must lie within the wrapper's group column
-                                // count. A sort order of 0 counts as unsorted, 1 as ascending and
-                                // any other value as descending. The rank of -1 hides the order
-                                // number.
-                                if (groupColumnIndex >= 0 && groupColumnIndex < treeTableModel.getGroupColumnCount()) {
-                                    int sort = treeTableModel.getGroupColumnSortOrder(groupColumnIndex);
-                                    if (b) {
-                                        if (sort != 0) {
-                                            return new HeaderSortInfo(this, -1, sort == 1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (b) {
+            if (paintingGroupColumnIndex instanceof Integer && header instanceof GroupableTableHeader && column < 0) {
+                return getGroupColumnSortInfo(header, (Integer) paintingGroupColumnIndex);
+            }
             // Outside group painting, the column must be a valid view index of a SortableTable.
             if (column < 0) {
                 return null;
@@ -280,4 +243,25 @@
 
         return null;
     }
+
+    /**
+     * Returns null when there is no TreeModelWrapper beneath the table model, when the index lies
+     * outside its group columns, or when the group column is unsorted.
+     */
+    private HeaderSortInfo getGroupColumnSortInfo(JTableHeader header, int groupColumnIndex) {
+        TreeModelWrapper treeTableModel = (TreeModelWrapper) ModelUtils.getActualModel(header.getTable().getModel(), TreeModelWrapper.class);
+        if (treeTableModel == null) {
+            return null;
+        }
+        if (groupColumnIndex < 0 || groupColumnIndex >= treeTableModel.getGroupColumnCount()) {
+            return null;
+        }
+        // A sort order of 0 counts as unsorted, 1 as ascending and any other value as descending.
+        // The rank of -1 hides the order number.
+        int sort = treeTableModel.getGroupColumnSortOrder(groupColumnIndex);
+        if (sort == 0) {
+            return null;
+        }
+        return new HeaderSortInfo(this, -1, sort == 1);
+    }
 }
